The DateTimeUtils tests check mostly the common middle of each helper and leave the edges unguarded. Nothing checks that isSameDay or isSameHourMinute ever answer false, or that the weekday arithmetic wraps where Calendar's own numbering wraps, from Saturday to Sunday. Nothing crosses a month or year end, tries an afternoon-only time range, or parses an offset other than +0000. These are the places where date code usually breaks. The suite should pin down the expected results at these boundaries so that a regression in any helper fails a test.

The test class builds every calendar through `at`, which clears all fields before setting the date and time. Two calendars made from the same arguments are therefore equal down to the millisecond, and I can add new cases without worrying about the current time leaking into them. The existing cases each cover one typical input per helper. The edges are untouched, and a broken implementation would pass as long as its mid-range arithmetic were right.

The most obvious gap is in the comparison test. `sameDayAndSameHourMinuteCompareOnlyTheirFields` only asserts `true`. An `isSameDay` that always returned true would pass it, and so would an `isSameHourMinute` that ignored the minute. I want false cases that sit right next to a true one. The first is 23:59 on March 4 against 0:00 on March 5, which are one minute apart but on different dates. The second is March 4 against April 4, the same day number in a different month, so the month must really be compared. The third is March 4, 2024 against March 4, 2023, which checks the year. The fourth is 9:05 against 9:06 for `isSameHourMinute`. This needs `assertFalse`, which the file does not import yet, so the static import joins the other two in alphabetical order.

The weekday test checks Monday to Wednesday, the wrap from Wednesday back to Monday, and the same-day zero. It misses the one wrap that happens inside Calendar's constants themselves. Calendar numbers Sunday as 1 and Saturday as 7, so stepping from Saturday to Sunday goes from the largest constant to the smallest. The existing Wednesday-to-Monday answer of 5 is consistent with (to − from + 7) mod 7. Under that rule, `daysUntilWeekday(SATURDAY, SUNDAY)` gives (1 − 7 + 7) mod 7 = 1 and `daysUntilWeekday(SUNDAY, SATURDAY)` gives (7 − 1 + 7) mod 7 = 6. An implementation that only adds 7 when the difference is negative gives the same values. Both forms are correct, and these two asserts would catch an off-by-one at the ends of the numbering.

`minutesUntilDayOfWeek` is tested with Wednesday at 1:00 against Monday, which gives 2 × 1440 + 60 = 2940. It is probably built from `daysUntilWeekday` plus `minutesOfDay`, though that still has to be checked against the helper itself. Either way the same-weekday case should add no whole days. So I add `minutesUntilDayOfWeek(wednesday, Calendar.WEDNESDAY)` and expect 60, the minutes of 1:00 and nothing more. I reuse the same `wednesday` calendar so the two asserts differ only in the weekday argument.

For `minutesOfDay` the only case is 9:30, giving 570. I add both ends of the range: midnight must give 0 and 23:59 must give 23 × 60 + 59 = 1439. This catches a helper that counts from 1, or one that reads the 12-hour `HOUR` field instead of `HOUR_OF_DAY`. With 23:59, `HOUR` is 11, and the result would be 719 instead of 1439.

`daysBetween` has one case within March. Date differences usually break at month and year ends, so I give them their own test. From February 28, 2024 to March 1, 2024 must be 2, because 2024 is a leap year and February 29 lies between them. From 22:00 on December 31, 2023 to 2:00 on January 1, 2024 must be 1, because the dates differ by one even though only four hours pass. Midnight and 23:59 on the same March 4 must give 0. I keep the times away from the early-spring weeks when many zones switch clocks, because the suite runs in whatever default zone the machine has. A difference computed from raw milliseconds could be distorted by such a shift, and these tests should fail only for a real date bug.

In `minutesBetweenTruncates` the 119-second case shows that the result truncates. The exact boundary is the natural companion. Adding one more second to `end` makes the gap 120 seconds, and that must give exactly 2. This catches a helper that subtracts one or compares with the wrong inequality. It reuses the same `start` and `end`, so the only change is the single second.

`setMinutesOfDayRollsPastMidnightIntoTheNextDay` asserts the day and minute after setting 1470 minutes but not the hour. The hour is where a lenient Calendar quietly carries 24 into the next day, so I add `HOUR_OF_DAY` equal to 0. I also want the roll to cross a year, not just a day. In a new test, 20:00 on December 31, 2023 set to 1440 + 30 minutes must land on January 1, 2024, with `YEAR` 2024, `MONTH` `Calendar.JANUARY` and `DAY_OF_MONTH` 1. Whether the helper sets hour and minute separately or adds the minutes to midnight, a lenient calendar should normalise to that date.

`timeRangeShowsASharedAmPmMarkerOnce` shows a shared "AM" for two morning ends and separate markers across noon. It never shows the shared marker in the afternoon. From 13:00 to 14:30 on the same day, the rule the comment describes should give "1:00 - 2:30 PM". A helper that only folded the marker when both ends were AM would fail this. The expected string follows the same pattern as the existing "9:00 - 10:30 AM".

The parsing test fixes 09:30 at +0000 to 1709544600000 milliseconds. The offset is the part of the format most likely to be mishandled, for example by ignoring it or applying it with the wrong sign. The same instant written two hours ahead of UTC, "2024-03-04T11:30:00+0200", must parse to the same 1709544600000. If the offset were ignored, the result would be two hours later. If its sign were flipped, the result would be four hours later. Both cases fail the assert.

I keep every existing assertion exactly as it is and only add cases next to them, or new tests beside their neighbours. New tests use the same `at` helper, the same `Calendar` month constants and the same comment style that explains each expected number. All the calls are to helpers the file already calls, with the same argument shapes, so nothing outside the test class is touched.

@@ -7,6 +7,7 @@
 package com.calmevo.orderahead.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -28,6 +29,9 @@
     public void minutesOfDayCountsFromMidnight() {
         // 9:30 is 570 minutes after midnight.
         assertEquals(9 * 60 + 30, DateTimeUtils.minutesOfDay(at(2024, Calendar.MARCH, 4, 9, 30)));
+        // Midnight is minute 0 and 23:59 is the last minute of the day, 1439.
+        assertEquals(0, DateTimeUtils.minutesOfDay(at(2024, Calendar.MARCH, 4, 0, 0)));
+        assertEquals(23 * 60 + 59, DateTimeUtils.minutesOfDay(at(2024, Calendar.MARCH, 4, 23, 59)));
     }
 
     @Test
@@ -37,6 +41,10 @@
         assertEquals(5, DateTimeUtils.daysUntilWeekday(Calendar.WEDNESDAY, Calendar.MONDAY));
         // The same weekday gives 0, not 7.
         assertEquals(0, DateTimeUtils.daysUntilWeekday(Calendar.FRIDAY, Calendar.FRIDAY));
+        // Calendar numbers Sunday 1 and Saturday 7, so Saturday to Sunday wraps the constants
+        // themselves and is still a single day; the other way round is 6 days.
+        assertEquals(1, DateTimeUtils.daysUntilWeekday(Calendar.SATURDAY, Calendar.SUNDAY));
+        assertEquals(6, DateTimeUtils.daysUntilWeekday(Calendar.SUNDAY, Calendar.SATURDAY));
     }
 
     @Test
@@ -45,6 +53,8 @@
         Calendar wednesday = at(2024, Calendar.MARCH, 6, 1, 0);
         // Two whole days are 2880 minutes, plus 60 for the 1:00 time of day, giving 2940.
         assertEquals(2 * 1440 + 60, DateTimeUtils.minutesUntilDayOfWeek(wednesday, Calendar.MONDAY));
+        // With the day's own weekday no whole days are added, leaving only the 60 minutes of 1:00.
+        assertEquals(60, DateTimeUtils.minutesUntilDayOfWeek(wednesday, Calendar.WEDNESDAY));
     }
 
     @Test
@@ -60,12 +70,28 @@
     }
 
     @Test
+    public void daysBetweenCountsAcrossMonthAndYearEnds() {
+        // 2024 is a leap year, so February 28 to March 1 passes February 29 and spans 2 days.
+        assertEquals(2, DateTimeUtils.daysBetween(at(2024, Calendar.FEBRUARY, 28, 12, 0),
+                at(2024, Calendar.MARCH, 1, 12, 0)));
+        // Only four hours pass from New Year's Eve to New Year's Day, yet the dates differ by 1.
+        assertEquals(1, DateTimeUtils.daysBetween(at(2023, Calendar.DECEMBER, 31, 22, 0),
+                at(2024, Calendar.JANUARY, 1, 2, 0)));
+        // The first and last minute of the same date give 0.
+        assertEquals(0, DateTimeUtils.daysBetween(at(2024, Calendar.MARCH, 4, 0, 0),
+                at(2024, Calendar.MARCH, 4, 23, 59)));
+    }
+
+    @Test
     public void minutesBetweenTruncates() {
         Calendar start = at(2024, Calendar.MARCH, 4, 10, 0);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.SECOND, 119);
         // 119 seconds is cut to 1 minute, not rounded to 2.
         assertEquals(1, DateTimeUtils.minutesBetween(start, end));
+        // One more second makes exactly 120 seconds, which is 2 minutes.
+        end.add(Calendar.SECOND, 1);
+        assertEquals(2, DateTimeUtils.minutesBetween(start, end));
     }
 
     @Test
@@ -74,6 +100,18 @@
         // 1470 minutes is a full day plus 30, so the date moves from the 4th to the 5th at 0:30.
         DateTimeUtils.setMinutesOfDay(c, 1440 + 30);
         assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(30, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void setMinutesOfDayRollsIntoTheNextYear() {
+        Calendar c = at(2023, Calendar.DECEMBER, 31, 20, 0);
+        // Past midnight on December 31 the date moves to January 1 of the next year.
+        DateTimeUtils.setMinutesOfDay(c, 1440 + 30);
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(30, c.get(Calendar.MINUTE));
     }
 
@@ -84,6 +122,9 @@
         assertEquals("9:00 - 10:30 AM", DateTimeUtils.formatTimeRange(start, at(2024, Calendar.MARCH, 4, 10, 30)));
         assertEquals("11:30 AM - 12:15 PM", DateTimeUtils.formatTimeRange(at(2024, Calendar.MARCH, 4, 11, 30),
                 at(2024, Calendar.MARCH, 4, 12, 15)));
+        // Two afternoon ends share a single "PM" in the same way.
+        assertEquals("1:00 - 2:30 PM", DateTimeUtils.formatTimeRange(at(2024, Calendar.MARCH, 4, 13, 0),
+                at(2024, Calendar.MARCH, 4, 14, 30)));
         // A null end gives the start alone, with its marker.
         assertEquals("9:00 AM", DateTimeUtils.formatTimeRange(start, null));
     }
@@ -103,6 +144,9 @@
         // The +0000 offset fixes the instant in UTC, so the result does not depend on the default
         // time zone.
         assertEquals(1709544600000L, parsed.getTimeInMillis());
+        // The same instant written two hours ahead of UTC parses to the same milliseconds.
+        assertEquals(1709544600000L,
+                DateTimeUtils.parseIsoDateTime("2024-03-04T11:30:00+0200").getTimeInMillis());
         long before = System.currentTimeMillis();
         Calendar bad = DateTimeUtils.parseDateTime("not a date", "yyyy-MM-dd");
         // An unparsable string yields the current time, so the result can be no earlier than the
@@ -115,5 +159,12 @@
         assertTrue(DateTimeUtils.isSameDay(at(2024, Calendar.MARCH, 4, 1, 0), at(2024, Calendar.MARCH, 4, 23, 0)));
         // Different dates with the same 9:05 still match, since only hour and minute are compared.
         assertTrue(DateTimeUtils.isSameHourMinute(at(2024, Calendar.MARCH, 4, 9, 5), at(2023, Calendar.JULY, 1, 9, 5)));
+        // One minute apart across midnight is a different day, as are the same day number in
+        // another month or another year.
+        assertFalse(DateTimeUtils.isSameDay(at(2024, Calendar.MARCH, 4, 23, 59), at(2024, Calendar.MARCH, 5, 0, 0)));
+        assertFalse(DateTimeUtils.isSameDay(at(2024, Calendar.MARCH, 4, 9, 0), at(2024, Calendar.APRIL, 4, 9, 0)));
+        assertFalse(DateTimeUtils.isSameDay(at(2024, Calendar.MARCH, 4, 9, 0), at(2023, Calendar.MARCH, 4, 9, 0)));
+        // A minute's difference on the same date no longer matches.
+        assertFalse(DateTimeUtils.isSameHourMinute(at(2024, Calendar.MARCH, 4, 9, 5), at(2024, Calendar.MARCH, 4, 9, 6)));
     }
 }
